The location published under LAST_LOCATION can be badly out of date. When several enabled location providers each hold a last-known fix, register publishes the one from whichever provider is listed first, even if another provider has a much newer fix. A user who has travelled since the first provider's last fix is then shown at the old place, although the device already knows better. register should publish the most recent fix that any enabled provider holds. Providers that are unknown, lack permission or have no fix should still be skipped, and null should still be published when no fix exists.

The loop in register walks the result of getProviders(true), asks each provider for its last-known location, and breaks as soon as one of them returns something non-null. The only thing that decides which fix is published is therefore the position of the provider in that list. The age of the fix is never examined, so an old fix from an early provider hides a fresh one from a later provider.

That is wrong for a value published as LAST_LOCATION. A last-known location has no upper bound on its age: a provider can keep returning a fix from hours ago if nothing has used it since. Nothing in the loop relies on the list being sorted by freshness, and I know of no such promise from the platform. The break has to go, and the loop has to compare the candidates.

Take two enabled providers, gps listed before network. Suppose gps holds a fix at latitude 52.0, longitude 13.0 with elapsedRealtimeNanos of 1,000,000,000,000, and network holds one at 48.0, 11.0 with 8,200,000,000,000, which is two hours later. Today the loop stops at gps and the model receives GeoPoint2(52.0, 13.0). With the comparison in place, gps becomes the first candidate, network then replaces it because its timestamp is larger, and the model receives GeoPoint2(48.0, 11.0). If the two timestamps are swapped, both versions publish the gps position.

For the comparison I use elapsedRealtimeNanos rather than time. The time property is wall-clock time, which can jump when the clock is corrected and can come from different sources for different providers, so ordering by it can pick the wrong fix. elapsedRealtimeNanos counts from boot on a monotonic clock and is what the platform recommends for ordering fixes. It needs API level 17, which the project's minimum SDK probably satisfies, but that should be checked.

I considered weighing accuracy as well, because a recent network fix may be coarser than a slightly older satellite fix. That would require a rule for how much age is worth how many metres, and nothing here suggests such a rule. The observable is explicitly about an approximate location, so recency alone is the sensible criterion. Reordering the providers by a fixed preference would not help either, since the preferred provider could still be the one with the stale fix.

Failure handling needs some care now that every provider is asked. Today an IllegalArgumentException or a SecurityException is swallowed and the loop moves on. I keep that by moving the lookup into a small private function that returns null in both cases, so a failing provider is skipped just like one without a fix. A later provider that throws therefore cannot discard a candidate that was already found. If the first provider throws SecurityException and the second returns null, the result is null both before and after, and null is still stored under LAST_LOCATION.

The comparison is strict, so when two fixes have the same timestamp the provider listed first wins, which matches today's choice in that case. This can easily happen, because the passive provider may return the very fix that another provider produced. The extra cost is one getLastKnownLocation call for each remaining provider, made only when register runs, which I consider acceptable. SystemManager constructs this class with a context and itself, and that call needs no change. The header comment and the comment above the loop should both describe the new selection rule.

A test should use a fake or mocked LocationManager with two providers and check that the newer fix is published whichever provider comes first. It should also cover equal timestamps, where the first provider wins, and a provider that throws SecurityException after a valid fix has been found, where that fix must survive. A final case with no fix from any provider should pin down that null is published.

@@ -1,7 +1,8 @@
 /*
- * Publishes a last-known location under LAST_LOCATION in a model. The location is read once from
- * LocationManager each time register is called. The reference count starts at one. refresh drops a
- * reference and, at zero, removes this observable from the owner's map. unregister does nothing.
+ * Publishes the most recent last-known location under LAST_LOCATION in a model. Each call to
+ * register asks LocationManager for the fix of every enabled provider and keeps the newest one. The
+ * reference count starts at one. refresh drops a reference and, at zero, removes this observable
+ * from the owner's map. unregister does nothing.
  */
 package app.screen
 
@@ -42,21 +43,14 @@
     override fun register() {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val attribute = ApproximateLocationAttribute.LAST_LOCATION
-        // getProviders(true) lists only enabled providers. The loop keeps the first non-null fix,
-        // in list order.
+        // getProviders(true) lists only enabled providers. The loop keeps the most recent fix that
+        // any of them holds. When two fixes are equally recent, the provider listed first wins.
         val providers = locationManager.getProviders(true)
         var location: Location? = null
         for (provider in providers) {
-            try {
-                // An unknown provider or a missing permission is swallowed, and the loop moves on
-                // to the next provider.
-                location = locationManager.getLastKnownLocation(provider)
-            } catch (e: IllegalArgumentException) {
-            } catch (e: SecurityException) {
-            }
-
-            if (location != null) {
-                break
+            val candidate = lastKnownLocationOrNull(provider) ?: continue
+            if (location == null || isMoreRecent(candidate, location)) {
+                location = candidate
             }
         }
         // With no providers, or no fix from any of them, null is stored under LAST_LOCATION.
@@ -65,4 +59,21 @@
 
     override fun unregister() {
     }
+
+    // An unknown provider or a missing permission is swallowed and counts as having no fix.
+    private fun lastKnownLocationOrNull(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // Compares time since boot, because the wall-clock time of a fix can jump and can differ between
+    // providers.
+    private fun isMoreRecent(candidate: Location, current: Location): Boolean {
+        return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+    }
 }
